On the merchant orders screen, the month's turnover goes out of step with the order list. Pulling to refresh brings in new orders but leaves the old total, and if the first total request fails, neither a refresh nor a tap on the tip view brings it back. Picking a month whose orders then fail to load can still show that month's total above the old list. The total should be renewed on every load and refresh and should always belong to the selected month. A failed refresh should keep a total already shown for that month.

The income total is asked for in only two places today. The init method asks once for the starting month, and the date picker callback asks whenever a month is picked. Refreshing only resets the page index to 1 and requests orders, and load, which also serves a tap on the tip view, only shows the progress view and requests orders. So the list can move on while the figure above it stands still.

The picker has the opposite problem: it asks too early. It sends the order request and the total request side by side, while the picked month becomes current only once resetFilter runs on success. The total's callback has no such condition. It checks that the activity is alive and then writes whatever came back into the label.

Take May 2023 as the selected month and March 2023 as the pick, with the order request failing and the total request succeeding with state 1. Under the present lines year and month stay at 2023 and 5, yet the label now carries March's amount. With the new lines the pick sends only the order request. resetFilter never runs, no total is requested for March, and May's amount stays where it is.

I want one rule: the total always belongs to the year and month fields. So requestBusinessIncomeTotal stops taking an order request and reads those fields itself. load and listOnRefresh call it next to their order request, and resetFilter calls it once the fields hold the new month. The separate call in init then has to go, because init ends in load and would otherwise ask twice. The screen is opened elsewhere with an intent that names only the activity class, so nothing changes for whoever starts it: opening still sends one total request, ahead of the first order request.

I could leave the parallel request in the picker and throw its answer away if the month switch fails. That means holding a total until the order response is known, or remembering the old text so it can be put back. Asking after the switch succeeds needs neither. The cost is that the total for a newly picked month arrives a little later than it can today, since it now waits for the orders. I accept that for a figure that is never attached to the wrong list.

That delay does open a gap. Between the month changing and its total arriving, the label would still show the previous month's amount under the new month. So resetFilter hides the label before sending the request. Picking the month that is already selected goes the same way: the label disappears briefly and returns with a fresh amount.

Answers can also arrive late. Suppose a refresh in May 2023 sends a total request, and the user moves to March 2023 before it comes back. Without a check, May's amount would land in March's label. The request therefore keeps the year and month it was sent for, and both callbacks compare them with the current fields. Here 2023 and 5 no longer match 2023 and 3, so the answer is dropped. The error callback needs the same comparison, because an old failure has no business touching the new month's label.

Errors need a little more care now that refreshes ask for the total. Today onError always hides the label, which is harmless when the request is sent only at the start or on a pick. After a refresh it would wipe out a perfectly good amount over one network failure. A boolean field records whether the label holds an amount for the selected month, and onError hides the label only when it does not. I prefer the field to reading the view's visibility, because the layout may well start the label visible. An answer with a state other than 1 still hides the label, as it does now, since there the server has replied without a total.

Load-more stays out of this. Fetching an older page does not change what the month has earned, and a total request for every page would be wasted traffic. The comments on the picker, on init and on resetFilter describe when the total is requested or what the month change does, so they have to follow the new behaviour.

Tests should count total requests: one on opening, one more per refresh, one more per tap on the tip view, and none for a pick whose orders fail. They should also check the label. A refresh whose total request fails leaves the earlier amount visible, a first request that fails hides the label and a later successful refresh shows it, and a May answer delivered after the switch to March changes nothing.

@@ -51,10 +51,14 @@
      */
     private OrderListRequest request;
     private TextView totalMoneyTv;
-
-    /**
-     * When a month is picked, builds a page-1 request for it and fires both the order list and the
-     * income total. The order list becomes current only once resetFilter runs on success.
+    /**
+     * Whether the total label holds an amount for the selected month. A month change clears it.
+     */
+    private boolean incomeTotalShown;
+
+    /**
+     * When a month is picked, builds a page-1 request for it and asks for its orders. The month
+     * becomes current, and its income total is requested, only once resetFilter runs on success.
      */
     private DateWheelPicker picker = new DateWheelPicker() {
         @Override
@@ -63,7 +67,6 @@
             request.setYear(item.getYear());
             request.setMonth(item.getMonth());
             requestOrders(request, true);
-            requestBusinessIncomeTotal(request);
         }
     };
     private CustomProgressDialog dialog;
@@ -88,9 +91,6 @@
         initView();
         setListAdapter();
         request = getOrderListRequest();
-        // The income total is requested once for the starting month. After that, only a month pick
-        // requests it again.
-        requestBusinessIncomeTotal(request);
         initProgressView();
         load();
     }
@@ -129,6 +129,8 @@
 
     public void load() {
         showProgressView();
+        // The total is requested along with the orders, so a retry from the tip view renews both.
+        requestBusinessIncomeTotal();
         // A null filter means use the shared request; true marks the result as new data that
         // replaces the list.
         requestOrders(null, true);
@@ -141,8 +143,9 @@
 
     @Override
     protected void listOnRefresh() {
-        // A refresh always restarts from page 1 of the current month.
+        // A refresh always restarts from page 1 of the current month and renews its total.
         request.setPageIndex(1);
+        requestBusinessIncomeTotal();
         requestOrders(null, true);
     }
 
@@ -163,34 +166,53 @@
         requestOrders(null, false);
     }
 
-    private void requestBusinessIncomeTotal(OrderListRequest orderRequest) {
+    /**
+     * Requests the income total of the selected month. The answer is dropped if another month has
+     * been selected by the time it arrives.
+     */
+    private void requestBusinessIncomeTotal() {
+        final int totalYear = year;
+        final int totalMonth = month;
         BusinessIncomeTotalRequest request = new BusinessIncomeTotalRequest();
-        request.setYear(orderRequest.getYear());
-        request.setMonth(orderRequest.getMonth());
+        request.setYear(totalYear);
+        request.setMonth(totalMonth);
         couponService.requestBusinessIncomeTotal(request, new OnSuccessfulListener<BusinessIncomeTotal>() {
             @Override
             public void onSuccessful(BusinessIncomeTotal result, DataType dataType, Object... tag) {
-                if (isActivityDestroy()) {
+                if (isActivityDestroy() || !isSelectedMonth(totalYear, totalMonth)) {
                     return;
                 }
-                // State 1 shows the month's total formatted as money. Any other state, or an
-                // error, hides the label.
+                // State 1 shows the month's total formatted as money. Any other state hides the
+                // label.
                 if(result.getState() == 1) {
+                    incomeTotalShown = true;
                     totalMoneyTv.setVisibility(View.VISIBLE);
                     totalMoneyTv.setText("本月营业额 ¥" + StringUtils.getMoneyDecimal(result.getResult()));
                 } else {
-                    totalMoneyTv.setVisibility(View.GONE);
+                    hideIncomeTotal();
                 }
             }
 
             @Override
             public void onError(ErrorType error, Object... tag) {
-                if (isActivityDestroy()) {
+                if (isActivityDestroy() || !isSelectedMonth(totalYear, totalMonth)) {
                     return;
                 }
-                totalMoneyTv.setVisibility(View.GONE);
+                // A failed refresh keeps the total already shown for this month.
+                if (!incomeTotalShown) {
+                    hideIncomeTotal();
+                }
             }
         });
+    }
+
+    private boolean isSelectedMonth(int otherYear, int otherMonth) {
+        return otherYear == year && otherMonth == month;
+    }
+
+    private void hideIncomeTotal() {
+        incomeTotalShown = false;
+        totalMoneyTv.setVisibility(View.GONE);
     }
 
     // A non-null filter comes from the date picker and replaces the current request only once it succeeds.
@@ -266,7 +288,7 @@
 
     /**
      * Copies page index 1, the year and the month from the successful filter into the shared
-     * request and the fields, then updates the label.
+     * request and the fields, then updates the label and requests the new month's income total.
      */
     private void resetFilter(OrderListRequest filter) {
         this.request.setPageIndex(filter.getPageIndex());
@@ -275,6 +297,9 @@
         year = filter.getYear();
         month = filter.getMonth();
         resetTimeFilterView();
+        // The old month's total must not stand under the new month while the new one is loading.
+        hideIncomeTotal();
+        requestBusinessIncomeTotal();
     }
 
     private void resetTimeFilterView() {
